Uploading a document through the remote document API sends the whole file as one byte array in a single remote call. The entire content has to sit in memory on the client and on the server at once, so large documents are limited by heap size and a single oversized request. We need a way to upload a document in pieces, ending with the same kind of document handle that uploadDocument returns. The existing single-call upload must keep working unchanged for current callers. The interface documentation should state the new contract clearly, including how versioning context and process reference apply.

The interface today has four remote operations, and only uploadDocument sends bulk data to the server. Its documentBytes parameter is a plain byte[], and the class comment already admits the cost. The full content is held in memory on both sides, and that caps the document size. Callers pass fileData straight through to the stub, so whatever the client has read into memory goes over the wire as one serialized array. The cause is the shape of the method itself, not an implementation detail. No server-side tuning can fix it while the contract says "one array, one call".

I want a way to send the content in pieces while leaving uploadDocument alone, so the delegate's existing calls compile and behave exactly as they do now. The natural shape for a remote EJB interface is a short session protocol. One call opens an upload and carries all the metadata uploadDocument takes today except the bytes. Further calls carry the content pieces. A closing call creates the document and returns a RemoteDocumentHandle, the same result type uploadDocument gives. A fourth call lets a client give up and release whatever the server has buffered.

I considered adding an overload of uploadDocument that takes an InputStream. That does not work across RMI, because streams are not serializable, and it would still be one remote call. I also considered a single "append chunk" method that repeats connectInfo, className and the rest on every piece. That would send the metadata again on every piece and leave the server to work out which pieces belong together. An opaque upload identifier returned by the opening call avoids both problems. It also means the pairing of versioning context and process reference is fixed once, at the start, and the later calls cannot pass a mismatched pair.

That forces a correction to the class comment. It currently says every operation pairs a versioning context with a process reference. Once the chunk, complete and abort calls take only an upload identifier, that sentence is false. I rewrite it to say that every operation that takes a versioning context pairs it with a process reference, and that the chunked calls inherit the pair given when the upload began. The comment's description of uploadDocument stays, followed by a short account of the alternative. The documentBytes parameter comment also gains a pointer to the chunked operations, so someone reading only that method learns the limit and the way around it.

For the chunk call I include an explicit offset, not just the bytes. Remote calls can be retried by the container or by client code after a RemoteException, and without an offset the server cannot tell a retry from the next piece. The contract I write is strict: the offset must equal the number of bytes received so far, otherwise the call fails with AlraNoException. The closing call takes the total length the client believes it sent, so a lost piece is caught before a truncated document reaches the ICI server. Nothing is created on the ICI server until the closing call succeeds, and the opening call says so. That keeps the failure behaviour close to uploadDocument, where a failed call leaves nothing behind.

Take a 10485760-byte document sent in 4194304-byte pieces. Under the present lines the client builds one 10485760-byte array and the server deserializes another of the same size in one request. Under the new lines the client opens an upload and gets back an identifier. It sends pieces at offsets 0, 4194304 and 8388608, the last one 2097152 bytes long, and then completes with totalLength 10485760 to receive the handle. The largest array on either side of any one call is 4194304 bytes. If the client mistakenly resends the second piece at offset 4194304 after it has already been accepted, the server sees that 8388608 bytes have been received and rejects the call, so nothing is duplicated. If it completes with 10485760 after losing the last piece, the lengths disagree and the upload fails.

Edge cases I spell out in the comments: an empty piece is allowed but adds nothing; aborting an unknown or already finished upload is not an error, so clean-up code in a finally block stays simple; after a successful completion the identifier is no longer valid. I leave session expiry to the implementation but say the server may discard abandoned sessions, so clients must not hold one open indefinitely. The throws clauses on the new methods list each exception once, and abortChunkedUpload declares only RemoteException. The existing methods keep their duplicated AlraNoException as written, since touching them is outside this task.

Other work follows from this interface but belongs elsewhere. The bean class behind RemoteDocumentAPIHome has to implement the four methods, and the delegate will probably grow a path that chooses between the single call and the chunked calls by size. Adding methods to a remote interface is additive, and no existing signature changes. Clients built against the new interface need a server that has the new methods, which is the usual EJB deployment concern and probably still has to be checked for this application's rollout.

A test should check several things. Uploading a document in several pieces produces the same document as uploadDocument with the same bytes and metadata. An out-of-order offset is rejected and leaves the session usable at the correct offset. A wrong totalLength fails the completion. After abort, or after a successful completion, the identifier is refused by the chunk call. And a call with a versioning context and process reference that do not match is rejected at the opening call, just as uploadDocument treats it today.

@@ -17,10 +17,14 @@
 import javax.ejb.EJBObject;
 
 /**
- * Every operation pairs a versioning context with a process reference, and the reference is
- * interpreted in that context, so the two must be passed as a matching pair. uploadDocument sends
- * the whole document content as one byte array in a single remote call. The full content is
- * therefore held in memory on both sides, and that limits the document size.
+ * Every operation that takes a versioning context pairs it with a process reference, and the
+ * reference is interpreted in that context, so the two must be passed as a matching pair. The
+ * chunked upload operations take the pair only when the upload begins; the later calls of the same
+ * upload inherit it through the upload identifier. uploadDocument sends the whole document content
+ * as one byte array in a single remote call. The full content is therefore held in memory on both
+ * sides, and that limits the document size. Larger documents can be sent in pieces instead:
+ * beginChunkedUpload opens an upload, uploadDocumentChunk sends the content piece by piece,
+ * completeChunkedUpload creates the document, and abortChunkedUpload discards an unfinished upload.
  */
 public interface RemoteDocumentAPIInterface extends EJBObject
 {
@@ -75,7 +79,8 @@
      * @param docName The name of the new document.
      * @param parentDocument An optional parent document to make this document a child of.
      * @param properties The properties to set on the document.
-     * @param documentBytes The content of the document being saved.
+     * @param documentBytes The content of the document being saved. The whole content travels in
+     *        this one call; use the chunked upload operations for large documents.
      * @param mimeType The mime type for the document.
      * @param fileName The text file name. required if uploading binary content.
      * @param versioningContext The versioning context to interpret the reference in.
@@ -85,4 +90,57 @@
      */
     RemoteDocumentHandle uploadDocument(ICIConnectionInfo connectInfo, String className, String docName, RemoteDocumentHandle parentDocument, Map<String,String> properties, byte[] documentBytes, String mimeType, String fileName, VersioningContext versioningContext, BasedReference<POType.TWProcess> processReference)
             throws RemoteException, AlraNoException, AlraNoException;
+
+    /**
+     * Opens a chunked upload of a document of the given class to the ICI server. Nothing is created
+     * on the ICI server until completeChunkedUpload succeeds. The server may discard uploads that
+     * are left open for too long.
+     *
+     * @param connectInfo The connection information for the server to upload to.
+     * @param className The name of the class to save the document to.
+     * @param docName The name of the new document.
+     * @param parentDocument An optional parent document to make this document a child of.
+     * @param properties The properties to set on the document.
+     * @param mimeType The mime type for the document.
+     * @param fileName The text file name. required if uploading binary content.
+     * @param versioningContext The versioning context to interpret the reference in.
+     * @param processReference A unique reference for the TW process where the model is used (snapshot, branch, process name etc)
+     * @return An identifier for the upload, to be passed to the other chunked upload operations.
+     * @throws AlraNoException
+     */
+    String beginChunkedUpload(ICIConnectionInfo connectInfo, String className, String docName, RemoteDocumentHandle parentDocument, Map<String,String> properties, String mimeType, String fileName, VersioningContext versioningContext, BasedReference<POType.TWProcess> processReference)
+            throws RemoteException, AlraNoException;
+
+    /**
+     * Appends one piece of content to an open chunked upload. Pieces must be sent in order; an
+     * empty piece is allowed and adds nothing.
+     *
+     * @param uploadId The identifier returned by beginChunkedUpload.
+     * @param offset The position of this piece in the document; must equal the number of bytes received so far.
+     * @param chunkBytes The content of this piece.
+     * @throws AlraNoException if the upload is unknown or finished, or the offset does not match.
+     */
+    void uploadDocumentChunk(String uploadId, long offset, byte[] chunkBytes)
+            throws RemoteException, AlraNoException;
+
+    /**
+     * Creates the document from all pieces received for an open chunked upload. After success the
+     * upload identifier is no longer valid.
+     *
+     * @param uploadId The identifier returned by beginChunkedUpload.
+     * @param totalLength The total number of content bytes the client sent; must match the bytes received.
+     * @return a handle to the new or updated remote document.
+     * @throws AlraNoException if the upload is unknown or finished, or the lengths do not match.
+     */
+    RemoteDocumentHandle completeChunkedUpload(String uploadId, long totalLength)
+            throws RemoteException, AlraNoException;
+
+    /**
+     * Discards an unfinished chunked upload and the content received for it. Aborting an unknown
+     * or already finished upload does nothing.
+     *
+     * @param uploadId The identifier returned by beginChunkedUpload.
+     */
+    void abortChunkedUpload(String uploadId)
+            throws RemoteException;
 }
